The two click sources of the profile card, `clicksListener` and `areaClicksListener`, always evaluate to null. As a result, `launchListeners` never starts any of the click handlers it describes, and nothing outside the card can change that. The owner of a card should be able to assign either source, before or after `launchListeners` is called. Swapping a source should move its handlers to the new one, and setting null should stop them, without disturbing the other group. A repeated `launchListeners` call should replace the running handlers, including the attached-events one, instead of doubling them.

`launchListeners` looks complete, but most of it is unreachable. `clicksListener` and `areaClicksListener` are private properties whose getters return null, and each group of handlers sits inside a `?.let` on one of them. Both blocks are therefore skipped on every call, and the only coroutine that ever starts is the one running `handleAttachedEvents`. The badge, info, volume, media and pixel handlers, the verified tooltip callback and the six area handlers never run from here.

Turning the getters into plain settable properties would be the smallest step, but it would only half work. `launchListeners` reads each source once and captures the value. A source assigned after the call would do nothing, and a replaced source would leave the old one wired. A card in a pager is probably prepared and given its listeners at different moments, so I don't want correctness to depend on the order of those two calls.

So each property becomes a public nullable `var` with a setter that acts on the change. If the new value is the same instance, the setter returns and the running handlers stay as they are. Otherwise it stores the value and restarts only the group that belongs to that property. I compare with `===` because what matters is which object the handlers are bound to, not whether two sources happen to be equal.

To restart a group later, the view has to remember two things: the scope that `launchListeners` received, and the jobs it started. I keep the scope in `listenersScope` and one list of jobs per group. The lists are separate because the groups are independent today, and replacing the area source should not interrupt a badge handler that is in the middle of something.

I considered launching one parent coroutine per group with the handlers as its children, since a single `cancel()` would then stop the whole group. That changes how failures travel, however. Under an ordinary parent job, one failing handler cancels its siblings even when the caller supplied a supervisor scope, and with `supervisorScope` a failure would no longer reach the caller's scope at all. Launching every handler directly in the caller's scope, as the present code does, and collecting the returned `Job` objects in a list keeps that relationship intact.

Another option is to expose the sources as a `StateFlow` and collect it with `collectLatest`. That is neat, but it needs an extra long-lived coroutine per group and pushes the tooltip callback into a flow for no gain. The setters are called by view code, so a direct restart is easier to follow.

The verified tooltip is the odd one out, because it is wired with `setOnActionListener` rather than a coroutine, so cancelling jobs doesn't touch it. If the callback captured the source, clearing `clicksListener` would leave the tooltip talking to the old one. I make the callback read `view.clicksListener` at the moment of the action, so it does nothing once the source is null. I don't pass null to `setOnActionListener`, because whether it accepts null still has to be checked, and this approach doesn't need it. The callback is still installed only when there is a source, as the present block does.

Calling `launchListeners` twice needs a decision too. Its own comment says that a second call with live scopes starts duplicate handlers. Today that means two `handleAttachedEvents` coroutines, and once the sources can be set it would also mean every click handled twice. The latest call should win: it stores the new scope, restarts both groups in it, and cancels the previous attached-events job before launching the next. A caller that relied on two concurrent sets would notice, but I can't think of a sensible reason to want that.

Take a view with source A in `clicksListener`, no area source and a live scope. Under the present lines such a setup can't even be expressed: the property yields null, so `launchListeners` starts one coroutine. Under the new lines the same call starts five click handlers plus the attached-events handler, which makes six coroutines, and it installs the tooltip callback. Assigning source B then cancels the five handlers bound to A and launches five bound to B, while the attached-events handler carries on. Assigning null cancels those five and leaves one.

For the repeated call, suppose both sources are null and `launchListeners` runs twice with the same live scope. The present lines leave two `handleAttachedEvents` coroutines in that scope. The new lines cancel the first and leave one. With both sources set, the total is twelve after the first call and is still twelve active ones after the second.

A remembered scope can outlive its usefulness. If the scope has been cancelled and a source is assigned afterwards, launching in it would only create coroutines that are already cancelled, and the view would keep holding the dead scope. Before starting a group I check `isActive` and drop the reference when the scope has ended. The assigned source is kept, so the next `launchListeners` call picks it up. A scope without a `Job` counts as active, which is the right answer for it.

Cancellation is cooperative, so stopping a handler works only if it suspends while it waits for clicks. The existing comment about one suspending handler not holding up the others suggests that they do, but it still has to be confirmed for each one. If any of them simply registers a view listener and returns, clearing the source would not unregister it. I cancel the old jobs before launching new ones so that cleanup done on cancellation is requested first and is not likely to wipe out a fresh registration.

Making the properties public also generates setters that don't exist now. `BaseProfileView` probably has no members with those names, but that is worth checking when this is compiled. The signature of `launchListeners` stays the same, and a caller that never assigns a source and calls it once gets what it gets now: one `handleAttachedEvents` coroutine. The setters and the job lists are unsynchronised, so I document that they belong on the main thread like other view state.

Tests should count the active children of a supplied scope. They should cover a source set before and after `launchListeners`, a swap, a reset to null, and reassigning the same instance, which must keep the very same jobs. They should also pin that changing one source leaves the other group's jobs active, that a second `launchListeners` call doesn't raise the count, and that a source assigned after the scope is cancelled starts nothing until a new scope arrives. One more case should trigger the tooltip action after the source is cleared and verify that the old source is not used.

@@ -4,7 +4,9 @@
  * handleAttachment in the view's coroutine scope, and when its bounds change it forwards the
  * change to the root view. The companion's launchListeners wires click handling: each handler runs
  * in its own coroutine in a scope the caller supplies, grouped under two optional click sources,
- * plus one handler that always starts.
+ * plus one handler that always starts. The owner may assign, replace or clear either source at any
+ * time; the view remembers the scope and the running handlers, so that only the affected group is
+ * restarted.
  */
 package co.dortavio.features.multiprofile.profile.presentation.ui.view
 
@@ -44,6 +46,8 @@
 import co.dortavio.yellowapp.profileinfo.media.medium.ProfileMediumView
 import databinding.ViewProfileBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import profilebase.BaseProfileView
 import viewscope.viewCoroutineScope
@@ -156,20 +160,52 @@
     }
 
     /**
-     * Assigned exactly once in the constructor; launchListeners reaches it from the companion,
-     * which may read private members of the class.
+     * Assigned exactly once in the constructor; the functions that start click handlers reach it
+     * from the companion, which may read private members of the class.
      */
     private val binding: ViewProfileBinding
 
     /**
-     * A getter with no backing field, so it is evaluated on every access; launchListeners reads it
-     * once and captures the result.
-     */
-    private val clicksListener: ClickEventSource?
-        get() = null
-
-    private val areaClicksListener: ClickEventSource?
-        get() = null
+     * Source for the badge, info, volume, media and pixel handlers and for the verified tooltip.
+     * It may be assigned before or after launchListeners: a new source takes over from the
+     * previous one, and null stops the group. Like other view state, set it on the main thread.
+     */
+    var clicksListener: ClickEventSource? = null
+        set(value) {
+            // Handlers already bound to this very instance keep running undisturbed.
+            if (field === value) return
+            field = value
+            restartClickHandlers(this)
+        }
+
+    /**
+     * Source for the previous and next areas, the layer, the tags, the tooltip and the stub. It
+     * follows the same rules as clicksListener, and changing one never restarts the other's group.
+     */
+    var areaClicksListener: ClickEventSource? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            restartAreaClickHandlers(this)
+        }
+
+    /**
+     * Scope of the latest launchListeners call, kept so that a source assigned later can still
+     * start its handlers. Null before the first call and after the scope is found to have ended.
+     */
+    private var listenersScope: CoroutineScope? = null
+
+    /**
+     * Running handlers of each group, held separately so one group can be stopped without the
+     * other.
+     */
+    private var clickJobs: List<Job> = emptyList()
+    private var areaClickJobs: List<Job> = emptyList()
+
+    /**
+     * Depends on no click source, so only a further launchListeners call replaces it.
+     */
+    private var attachedEventsJob: Job? = null
 
     /**
      * Each attach launches a new handleAttachment coroutine, so a view that is detached and
@@ -195,39 +231,84 @@
 
         /**
          * The caller's scope owns every coroutine launched here, so their lifetime follows that
-         * scope; calling this twice with live scopes starts duplicate handlers. Each handler gets
-         * its own coroutine so one suspending does not hold up the others.
+         * scope. It is also remembered for click sources that are assigned later. Calling this
+         * again cancels the handlers of the previous call and starts them anew in the given scope,
+         * so a view never has more than one active set. Each handler gets its own coroutine so one
+         * suspending does not hold up the others.
          */
         fun launchListeners(view: ProfileView, coroutineScope: CoroutineScope) {
-            // The first group runs only when a clicksListener is available, and the same instance
-            // is shared by all five handlers and the tooltip callback.
-            view.clicksListener?.let { clicksListener ->
-                view.binding.apply {
-                    coroutineScope.launch { handleBadgeClicks(this@apply, view, clicksListener) }
-                    coroutineScope.launch { handleInfoClicks(this@apply, view, clicksListener) }
-                    coroutineScope.launch { handleVolumeClicks(this@apply, view, clicksListener) }
-                    coroutineScope.launch { handleMediaClicks(this@apply, view, clicksListener) }
-                    coroutineScope.launch { handlePixelClicks(this@apply, view, clicksListener) }
-                    // The tooltip uses a callback rather than a launched coroutine; each action
-                    // calls handleVerifiedTooltipClicks as an extension on the caller's scope.
-                    profileVerifiedTooltip.setOnActionListener {
-                        coroutineScope.handleVerifiedTooltipClicks(view, clicksListener)
-                    }
+            view.listenersScope = coroutineScope
+            // The groups are independent: either, both or neither may be started depending on
+            // which source is non-null.
+            restartClickHandlers(view)
+            restartAreaClickHandlers(view)
+            view.attachedEventsJob?.cancel()
+            // Launched unconditionally, so attached events are handled even when both click
+            // sources are null.
+            view.attachedEventsJob = coroutineScope.launch { handleAttachedEvents(view) }
+        }
+
+        /**
+         * Brings the clicksListener group in line with the current source and scope. The old
+         * handlers are cancelled first; new ones start only when both a source and a live scope
+         * are available.
+         */
+        private fun restartClickHandlers(view: ProfileView) {
+            view.clickJobs.forEach { it.cancel() }
+            view.clickJobs = emptyList()
+
+            val source = view.clicksListener ?: return
+            val scope = activeListenersScope(view) ?: return
+            val binding = view.binding
+            // Launched directly in the caller's scope rather than under a parent job of the group,
+            // so the caller's scope alone decides what a failing handler does to the others.
+            view.clickJobs = listOf(
+                scope.launch { handleBadgeClicks(binding, view, source) },
+                scope.launch { handleInfoClicks(binding, view, source) },
+                scope.launch { handleVolumeClicks(binding, view, source) },
+                scope.launch { handleMediaClicks(binding, view, source) },
+                scope.launch { handlePixelClicks(binding, view, source) }
+            )
+            // The tooltip uses a callback rather than a launched coroutine, so cancelling the jobs
+            // does not reach it. It reads the source on each action and does nothing once the
+            // source has been cleared.
+            binding.profileVerifiedTooltip.setOnActionListener {
+                view.clicksListener?.let { current ->
+                    scope.handleVerifiedTooltipClicks(view, current)
                 }
             }
-            // This group is independent of the first: either, both or neither may be started
-            // depending on which source is non-null.
-            view.areaClicksListener?.let { areaClicksListener ->
-                coroutineScope.launch { handleAreaPreviousClicks(view.binding, view, areaClicksListener) }
-                coroutineScope.launch { handleAreaNextClicks(view.binding, view, areaClicksListener) }
-                coroutineScope.launch { handleLayerClicks(view.binding, view, areaClicksListener) }
-                coroutineScope.launch { handleTagsClicks(view.binding, view, areaClicksListener) }
-                coroutineScope.launch { handleTooltipClicks(view.binding, view, areaClicksListener) }
-                coroutineScope.launch { handleStubClicks(view.binding, view, areaClicksListener) }
-            }
-            // Launched unconditionally, so attached events are handled even when both click
-            // sources are null.
-            coroutineScope.launch { handleAttachedEvents(view) }
+        }
+
+        /**
+         * The same as restartClickHandlers for the areaClicksListener group, which has no callback
+         * to maintain.
+         */
+        private fun restartAreaClickHandlers(view: ProfileView) {
+            view.areaClickJobs.forEach { it.cancel() }
+            view.areaClickJobs = emptyList()
+
+            val source = view.areaClicksListener ?: return
+            val scope = activeListenersScope(view) ?: return
+            val binding = view.binding
+            view.areaClickJobs = listOf(
+                scope.launch { handleAreaPreviousClicks(binding, view, source) },
+                scope.launch { handleAreaNextClicks(binding, view, source) },
+                scope.launch { handleLayerClicks(binding, view, source) },
+                scope.launch { handleTagsClicks(binding, view, source) },
+                scope.launch { handleTooltipClicks(binding, view, source) },
+                scope.launch { handleStubClicks(binding, view, source) }
+            )
+        }
+
+        /**
+         * Returns the remembered scope while it can still run coroutines, and forgets it once it
+         * has ended so the view does not hold on to it.
+         */
+        private fun activeListenersScope(view: ProfileView): CoroutineScope? {
+            val scope = view.listenersScope ?: return null
+            if (scope.isActive) return scope
+            view.listenersScope = null
+            return null
         }
     }
 }
